A query started from a portlet cannot be stopped once it is running. A slow statement, or one with no row limit that returns a huge result, ties up the connection and the background thread until the driver finishes, and the user can only wait. We want a running query to be cancellable from the UI. Cancelling should stop the statement and the row fetch, keep the rows already fetched so the portlet still shows something, and report the run as cancelled rather than finished or failed. The statement should be closed whichever way the run ends.

Today `executeQuery` starts a plain thread that calls the synchronized `runQuery`. `runQuery` creates a `Statement`, executes it, reads the metadata and then loops over `rs.next()` until the result ends or `pMaxRows` is reached. Nothing outside that thread can reach the statement or tell the loop to stop. The object only exposes `isQueryRunning` and `getQueryStatus`, so a caller can see that a query is running but cannot end it. For a query whose MaxRows property gives zero or less there is no cap at all, and the loop fetches every row the database returns.

There is a second weakness on the same path. `rs.close()` and `st.close()` run only at the end of the success branch. If `executeQuery` or a `rs.next()` call throws, control goes straight to the catch and the statement is never closed. Once cancelling is possible, a driver that honours `Statement.cancel()` will usually throw from the blocked call, so the exception path becomes a normal outcome. Leaking the statement there would then happen on every cancel, so the closing has to move into a finally block.

The plan is to keep a reference to the statement of the current run in a volatile field, plus a volatile cancel flag, and to add a public `cancelQuery()` for the portlets to call from the Swing thread. It sets the flag and calls `cancel()` on the statement if one exists. The flag matters as well as the driver call. Some drivers do not support `cancel()` or ignore it once the statement has returned its result set. Checking the flag at the top of the fetch loop stops the client-side fetch at the next row whatever the driver does. I considered interrupting the worker thread instead, but JDBC calls generally ignore interrupts. Also `Plet` calls `runQuery` directly on its own thread, so there may be no worker thread to interrupt at all. The flag and `cancel()` cover both call paths.

When a run is cancelled, what should the model hold? Throwing away partial rows would leave the table empty even though the user has already paid for the fetch. I keep them. That means `columnNames` and `columnClasses` must be switched to the new query's columns together with the rows. Otherwise `getValueAt` would index row arrays of the new width against the old column count. To make that possible, `names` and `classes` are declared before the try, so the catch can see whether the metadata was already read. If cancelling happens before the metadata exists, the rows vector is empty, and leaving the old column arrays in place is harmless because there are no rows to index. A small private helper does this bookkeeping. It is called from three points: a cancel seen right after the statement is created, a cancel seen after the loop ends, and a cancel that surfaces as an exception. The helper sets the status to "CANCELLED" and writes "Cancelled after N rows" plus the timestamp in the same format as the finished message.

Callers compare `getQueryStatus()` with "FINISHED" (Qlet and dbPieDataSet do), so a new status string is safe. A cancelled run is simply not treated as finished, which is correct because its data is partial. The error branch keeps exactly what it does today: `rows = newRows`, status "ERROR", the exception message shown in red. `runQuery` still returns normally after a cancel, so the `invokeLater` in `executeQuery` still fires `fireTableStructureChanged` and then runs `pDone`. The portlet repaints with the partial rows and reads the status the same way it does after an error.

The awkward part is the lifetime of the cancel flag. If `runQuery` cleared it on entry, a cancel pressed between `executeQuery` and the thread actually getting the monitor would be lost. That window is real when a previous run still holds the lock. So the flag is cleared only when a run ends, in the finally block, and it starts out false. `cancelQuery` does nothing unless `queryRunning` is true. `executeQuery` sets that before starting the thread, so a cancel issued immediately afterwards is honoured as soon as `runQuery` checks the flag after creating its statement.

That leaves a race at the end of a run. The finally block could clear the flag, and then a cancel that had already seen `queryRunning == true` would set it again. That stale cancel would kill the next query. To close that window, the check-and-set in `cancelQuery` and the reset in the finally block both run under a small private lock object. I cannot reuse the object's own monitor, because `runQuery` holds it for the whole run and `cancelQuery` would block until the query ended. The driver's `cancel()` call is made outside the lock, because it may take a while to return. `queryRunning` becomes volatile, since it is now read from the Swing thread as a decision input and not just for display.

Take a worked example. A query returns a million rows with MaxRows giving 0. Today the loop keeps going until every row is in `newRows`, then the status reads "1000000 rows" plus the date, and nothing can shorten that. With the change, suppose the user cancels while the vector holds 2000 rows. The flag is set and `cancel()` is called. Either the next `rs.next()` throws, or the loop condition sees the flag first. Either way the helper stores those 2000 rows with the new column names, `getQueryStatus()` returns "CANCELLED", and the label reads "Cancelled after 2000 rows" followed by the time. The finally block closes the result set and the statement, and the next run starts with the flag cleared.

Now a cancel pressed while the database is still executing, before any metadata exists. The driver aborts the execute and throws. The catch sees the flag and calls the helper with null names. `rows` becomes the empty vector, the columns stay as they were, and the label reads "Cancelled after 0 rows" with the time, in the normal colour, not red.

There is one edge case left. If the user cancels at the very moment the last row has been read, the run is reported as cancelled even though the data is complete. I accept that. The user asked to stop, and the row count in the label is still accurate.

The closing in the finally block uses separate try blocks for the result set and the statement. A failing `rs.close()` after a cancel must not prevent `st.close()`. Close failures are swallowed, because the outcome of the run has already been recorded. Previously a close failure on the success path would have turned a finished run into an error. Now a run that fetched its rows stays finished. That is a small, deliberate side effect of moving the close.

The comments need updating too. The class comment should say a run can be cancelled. The `executeQuery` comment should say `pDone` also runs after a cancel. The `runQuery` comment should describe cancelling from another thread. `getQueryStatus` gets a short comment listing the five status values, since callers compare against those strings.

A test should pin down three behaviours. First, a cancel issued before the statement executes leaves status "CANCELLED" and zero rows. Second, a cancel during a slow fetch keeps rows whose width matches `getColumnCount()`. Third, calling `cancelQuery` when nothing is running is a no-op, and the following query finishes normally with status "FINISHED".

@@ -14,6 +14,7 @@
 /**
  * Table model over one connection: runs a SQL string in a background thread and keeps its rows,
  * column names and column classes. The status label shows the state of the last run.
+ * A running query can be cancelled; the rows fetched before the cancel are kept.
  */
 public class dbAdapter extends AbstractTableModel
 {
@@ -22,7 +23,10 @@
 	private String[] columnNames = new String[0];
 	private Class[] columnClasses = new Class[0];
 	private String queryStatus = "NEW";
-	private boolean queryRunning = false;
+	private volatile boolean queryRunning = false;
+	private volatile boolean cancelRequested = false;
+	private volatile Statement currentStatement = null;
+	private final Object cancelLock = new Object();
 	private boolean neverRun = true;
 	private JLabel statusLabel = new JLabel(" ");
 
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Runs the query on its own thread; pDone runs on the Swing thread after the table change.
+	 * Runs the query on its own thread; pDone runs on the Swing thread after the table change,
+	 * also when the run was cancelled or failed.
 	 */
 	public void executeQuery(final String pSql, final int pMaxRows, final Runnable pDone)
 	{
@@ -68,7 +73,37 @@
 	}
 
 	/**
+	 * Asks the running query to stop. The driver is told to cancel the open statement, and the
+	 * row fetch stops at the next row. Rows fetched so far are kept and the status becomes
+	 * CANCELLED. Does nothing when no query is running.
+	 */
+	public void cancelQuery()
+	{
+		Statement st;
+		synchronized (cancelLock)
+		{
+			if (!queryRunning)
+				return;
+			cancelRequested = true;
+			st = currentStatement;
+		}
+		setCurrentStatus(false, "Cancelling...");
+		if (st != null)
+		{
+			try
+			{
+				st.cancel();
+			}
+			catch (Exception e)
+			{
+				// the driver may not support cancel; the fetch loop still stops at the next row
+			}
+		}
+	}
+
+	/**
 	 * Runs the query on the calling thread. A negative or zero pMaxRows means no cap.
+	 * A call to cancelQuery from another thread stops the run and keeps the rows fetched so far.
 	 */
 	public synchronized void runQuery(String pSql, int pMaxRows)
 	{
@@ -76,18 +111,28 @@
 		queryStatus = "RUNNING";
 		neverRun = false;
 		Vector newRows = new Vector();
+		String[] names = null;
+		Class[] classes = null;
+		Statement st = null;
+		ResultSet rs = null;
 		try
 		{
 			if (di == null)
 				throw new Exception("No connection selected");
-			Statement st = di.getConnection().createStatement();
+			st = di.getConnection().createStatement();
 			if (pMaxRows > 0)
 				st.setMaxRows(pMaxRows);
-			ResultSet rs = st.executeQuery(Global.getStandardSQL(di.getDriver(), pSql));
+			currentStatement = st;
+			if (cancelRequested)
+			{
+				finishCancelled(newRows, names, classes);
+				return;
+			}
+			rs = st.executeQuery(Global.getStandardSQL(di.getDriver(), pSql));
 			ResultSetMetaData md = rs.getMetaData();
 			int cnt = md.getColumnCount();
-			String[] names = new String[cnt];
-			Class[] classes = new Class[cnt];
+			names = new String[cnt];
+			classes = new Class[cnt];
 			for (int i = 0; i < cnt; i++)
 			{
 				names[i] = md.getColumnLabel(i + 1);
@@ -100,15 +145,18 @@
 					classes[i] = Object.class;
 				}
 			}
-			while (rs.next() && (pMaxRows <= 0 || newRows.size() < pMaxRows))
+			while (!cancelRequested && rs.next() && (pMaxRows <= 0 || newRows.size() < pMaxRows))
 			{
 				Object[] row = new Object[cnt];
 				for (int i = 0; i < cnt; i++)
 					row[i] = rs.getObject(i + 1);
 				newRows.add(row);
 			}
-			rs.close();
-			st.close();
+			if (cancelRequested)
+			{
+				finishCancelled(newRows, names, classes);
+				return;
+			}
 			rows = newRows;
 			columnNames = names;
 			columnClasses = classes;
@@ -117,13 +165,63 @@
 		}
 		catch (Exception e)
 		{
-			rows = newRows;
-			queryStatus = "ERROR";
-			setCurrentStatus(true, e.getMessage());
-		}
-		queryRunning = false;
-	}
-
+			if (cancelRequested)
+				finishCancelled(newRows, names, classes);
+			else
+			{
+				rows = newRows;
+				queryStatus = "ERROR";
+				setCurrentStatus(true, e.getMessage());
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+					rs.close();
+			}
+			catch (Exception e)
+			{
+				// closing after a cancel or an error may fail; the outcome is already kept
+			}
+			try
+			{
+				if (st != null)
+					st.close();
+			}
+			catch (Exception e)
+			{
+				// closing after a cancel or an error may fail; the outcome is already kept
+			}
+			synchronized (cancelLock)
+			{
+				currentStatement = null;
+				cancelRequested = false;
+				queryRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the rows fetched before a cancel. The columns switch to the new query only when its
+	 * metadata was read; otherwise there are no rows and the old columns stay.
+	 */
+	private void finishCancelled(Vector pRows, String[] pNames, Class[] pClasses)
+	{
+		rows = pRows;
+		if (pNames != null)
+		{
+			columnNames = pNames;
+			columnClasses = pClasses;
+		}
+		queryStatus = "CANCELLED";
+		setCurrentStatus(false, "Cancelled after " + rows.size() + " rows  " + TextParser.get_sysdate("dd-MMM-yyyy HH:mm:ss"));
+	}
+
+	/**
+	 * One of NEW, RUNNING, FINISHED, CANCELLED or ERROR.
+	 */
 	public String getQueryStatus()
 	{
 		return queryStatus;
